When a log copy fails because a host's answer is missing or unusable, the failure is badly reported or not reported at all. A file size that is not a valid integer, or is too large for one, escapes as an unchecked exception with no error flag set. A standby acceptance without a port is treated as success. When a host closes the channel, the recorded message cannot say which host or command was involved. Each of these should end the run as an ordinary primary or standby error with a message that identifies the cause. Error replies that hosts do send must be passed on unchanged.

The log copy depends on short text replies, and its convention for failure is clear from the branches I am looking at: set pErr or sErr, fold a message into errMsg, and return. The weakness is in what happens when a reply is not simply right or wrong. Some replies pass the first check and then break further on, and a missing reply reaches the message with nothing in it to report.

The size reply is the worst case. Once the text starts with "OK" and is longer than three characters, the code trims it, takes substring(3), and tests the result for null. substring never returns null, so that branch is dead, and the real hazard sits below it, where new Integer(fileSize) is called with no guard. NumberFormatException is unchecked and nothing in these lines catches it, so it leaves without pErr being set or errMsg being filled.

Take a reply of "OK:4294967296", a plausible answer for a file of four gigabytes. Today fileSize becomes "4294967296", the null test passes it, and the Integer constructor throws. With the change, the same reply sets pErr, records "The primary host returned an unusable size for" followed by the source name and 4294967296, and returns. "OK:1048576" still stores the Integer 1048576 under the target file, exactly as before.

There is a second trap in the order of the length test and the trim. The reply "OK" followed by two blanks is four characters long, so it passes the test; trimming then shortens it to two characters and substring(3) throws an index exception. I trim before measuring, so this reply behaves like a bare "OK": no size is stored and the run carries on. The comment above the check describes the old order, so it has to be reworded along with it.

I did consider holding the size as a Long, which would let large files through. I decide against it because sizeHash holds Integer values today and whatever reads it probably casts to that type, so widening it would be a change across classes rather than better error handling. Skipping the size quietly is the other option, but then a garbled number would look the same as a host that sends none. Stopping with a clear message is the honest outcome, and an oversized file does not get through this point today either.

The standby's COPY_ACCEPT reply has a similar gap. The check only requires the prefix "OK:", so a reply of exactly "OK:" passes and dest becomes an empty string, which the trace then announces as the listening port. The primary is probably then told to connect to nothing, and the blame would land on the wrong host. I test for an empty value right where the port is extracted, and report it through sErr with the target file and the reply in the message.

The same spot calls msg.trim() and throws the result away, so "OK:5001 " yields a port with a trailing blank. Trimming the extracted value makes it "5001", which is evidently what that line is meant to do, and it also means "OK: " counts as having no port. I do not insist that the port be numeric: the code treats it as opaque text, and a stricter rule could reject something the hosts agree on today.

The last gap is silence. readLine returns null when the other side closes the stream, and the size and COPY_ACCEPT branches explicitly accept null as a failure, then hand that null to packageErrMsg. Whatever that method makes of it, it receives neither the host nor the command. A small private helper returns the reply when there is one and otherwise names the host and the command in progress. I use it in the AUX_SOCK and COPY_FILE_DG failure branches as well, so that all of them follow one rule. The wording says "during" a command rather than "to" it, because the standby can go silent while acknowledging a COPY_FILE_DG that was sent to the primary.

For callers, the visible differences are the new message texts and the fact that a bad size or missing port is now an ordinary return with a flag set. AddDRWiz builds this object with singleFile false and calls execute on it, so it has to look at the flags afterwards, as the existing failure branches already require. I still need to check that packageErrMsg is happy with free text and does not expect the format of a host reply.

Tests with scripted channels should pin down the size replies "OK", "OK" with trailing blanks, "OK:1048576", "OK:abc" and "OK:4294967296", and the port replies "OK:5001 " and "OK:". For each command, a closed stream should set the flag of the silent host and give a message naming it, while an error reply that does arrive should reach packageErrMsg unaltered.

@@ -34,6 +34,17 @@
       conCurrentCopies = 1;
     else
       conCurrentCopies = 5;
+  }
+
+  /**
+   * Text to report when a host does not acknowledge a command. A reply is passed on as it came; a
+   * null reply (stream closed) has no text, so the host and the command are named instead.
+   */
+  private static String describeReply( String host, String cmd, String reply )
+  {
+    if (reply != null)
+      return reply;
+    return "No reply from the " + host + " host during " + cmd;
   }
 
 
@@ -128,31 +139,38 @@
             pOut.println(cmd);
             ack = pIn.readLine();
              
-            // Any reply starting with "OK" passes. A reply of length three or less, such as a bare
-            // "OK", stores no size. For "OK:1048576", trim and substring(3) give "1048576", which
-            // is stored as an Integer.
+            // Any reply starting with "OK" passes. A trimmed reply of length three or less, such as
+            // a bare "OK", stores no size. For "OK:1048576", substring(3) gives "1048576", which is
+            // stored as an Integer; a value that an Integer cannot hold ends the run as a primary
+            // error.
             if ( (ack == null) || !ack.startsWith("OK") )
             {
               VxxtTRACE.out("------" + "\tERROR: GET_FILE_SIZE failed: " + ack);
               pErr = true;
-              errMsg = VxxUtil.packageErrMsg(errMsg, ack);
+              errMsg = VxxUtil.packageErrMsg(errMsg,
+                                             describeReply("primary", cmd, ack));
               return;
             }
             
+            ack = ack.trim();
             if (ack.length() > 3)
             {
-              ack = ack.trim();
-              fileSize = ack.substring(3);
-              if (fileSize == null)
+              fileSize = ack.substring(3).trim();
+              try
+              {
+                sizeHash.put(targetFile, new Integer(fileSize));
+              }
+              catch ( NumberFormatException nfe )
               {
                 VxxtTRACE.out("------" + "\tERROR: GET_FILE_SIZE failed: " + ack);
                 pErr = true;
-                errMsg = VxxUtil.packageErrMsg(errMsg, ack);
+                errMsg = VxxUtil.packageErrMsg(errMsg,
+                           "The primary host returned an unusable size for " +
+                           src + ": " + fileSize);
                 return;
-              }    
+              }
               VxxtTRACE.out("------" + "\tSize for " + src + ": " + 
                             fileSize);
-              sizeHash.put(targetFile, new Integer(fileSize));
             }
             // --- send the COPY_ACCEPT:::<dest file>:::<overwrite> command
             scmd = "COPY_ACCEPT" + ":::" + 
@@ -167,14 +185,23 @@
             if ( (msg == null) || (!(msg.startsWith("OK:"))) )
             { 
               sErr = true;
-              errMsg = VxxUtil.packageErrMsg(errMsg, msg);
+              errMsg = VxxUtil.packageErrMsg(errMsg,
+                                             describeReply("standby", scmd, msg));
               VxxtTRACE.out("------" + "\tERROR: COPY_ACCEPT failed: " + msg);
               return;
             }
             
-            // parse out server port from msg
-            msg.trim();
-            dest = msg.substring(3);
+            // parse out server port from msg; an "OK:" without a port is a standby error
+            dest = msg.substring(3).trim();
+            if (dest.length() == 0)
+            {
+              sErr = true;
+              errMsg = VxxUtil.packageErrMsg(errMsg,
+                         "The standby host returned no port for " +
+                         targetFile + ": " + msg);
+              VxxtTRACE.out("------" + "\tERROR: COPY_ACCEPT gave no port: " + msg);
+              return;
+            }
             VxxtTRACE.out("------" + "\tStandby copy channel server " + 
                           "listening on port " + dest);
 
@@ -225,7 +252,8 @@
                 VxxtTRACE.out("------" + "\tERROR: COPY_FILE_DG failed: " + 
                               msg);
                 sErr = true;
-                errMsg = VxxUtil.packageErrMsg(errMsg, msg);
+                errMsg = VxxUtil.packageErrMsg(errMsg,
+                                               describeReply("standby", cmd, msg));
                 return;
               }
             }
@@ -234,7 +262,8 @@
               VxxtTRACE.out("------" + "\tERROR: COPY_FILE_DG failed: " + 
                             msg);
               pErr = true;
-              errMsg = VxxUtil.packageErrMsg(errMsg, msg);
+              errMsg = VxxUtil.packageErrMsg(errMsg,
+                                             describeReply("primary", cmd, msg));
               return;
             }
           } // end for-loop
@@ -265,7 +294,8 @@
         {
           VxxtTRACE.out("------" + "\tERROR: AUX_SOCK failed: " + ack);
           pErr = true;
-          errMsg = VxxUtil.packageErrMsg(errMsg, ack);
+          errMsg = VxxUtil.packageErrMsg(errMsg,
+                                         describeReply("primary", cmd, ack));
           return;
         }
       } 
@@ -273,7 +303,8 @@
       {
         VxxtTRACE.out("------" + "\tERROR: AUX_SOCK failed: " + ack);
         sErr = true;
-        errMsg = VxxUtil.packageErrMsg(errMsg, ack);
+        errMsg = VxxUtil.packageErrMsg(errMsg,
+                                       describeReply("standby", cmd, ack));
         return;
       }
     }
